Rework how `awaitLoad` in `FullScreenItem` keeps track of its waits. Today a wait that has already ended, or been replaced, can still interfere with a later one on the same item. Retrying from inside `onCompleted` gets the retry cancelled, and a leftover pause observer can cancel a newer wait, so that caller never hears back. A replaced wait can also still report failure after a pause and resume. Each call should affect only itself, report at most once, go silent once replaced, and leave nothing registered or held after it ends. Existing signatures must keep working.

The trouble in `awaitLoad` is ownership. The item has a single `loadJob` field, and every part of a wait (the timeout, the collector and the pause observer) reaches through that field when it wants to stop its own work. That is only right while the field still points at the job that part belongs to. Nothing guarantees it, because each new call overwrites the field.

The most direct failure is a retry from the callback. Suppose a caller passes `loadTimeout` 10 and, on failure, calls `awaitLoad` again with 20. After 10000 ms the timeout sets `completed` and runs `onCompleted(false)`. The nested call stores the retry's job in `loadJob`. Control then returns to the timeout, which logs its message and runs `loadJob?.cancel()`. By now that is the retry, so the second callback never fires. The collector has the same shape: it calls `onCompleted` first and cancels whatever `loadJob` holds afterwards.

The pause observer fails in a slower way. It is registered when `awaitOnPause` is true and removes itself only in `onPause`. If wait A succeeds, its observer stays on the lifecycle. If wait B then starts with `awaitOnPause` false and the owner pauses, A's observer cancels `item.loadJob`, which is B's job. On resume A finds its own flag already set and says nothing, and B has no observer of its own, so B's caller waits forever.

A third variant appears when A is replaced before it finishes. Starting B cancels A's job but neither sets A's flag nor removes A's observer. A pause then stops B, and the resume reports `onCompleted(false)` to A's caller, for a request that has already been superseded. The rule that only one wait runs per item holds for the jobs but not for the callbacks.

I could patch each spot by capturing the right job in a local variable. That fixes the retry, but the observer would still outlive its wait and a replaced wait could still speak. What is missing is one object per call that knows its job, its callback and its registration, and that has one way to end. `AwaitLoadObserver` already receives the owner, the item, the flag and the callback, so it is nearly that object. I let it become the wait itself and keep its name and its four constructor parameters, so any code that constructs it still compiles.

The item then keeps `currentWait` in place of `loadJob`. There are two ways to end a wait. `finish` reports if the flag is still free and then releases. `cancel` claims the flag without reporting and then releases. Releasing removes the observer from the lifecycle, clears `currentWait` only if it still refers to this wait, and cancels this wait's own job.

The order inside `finish` matters. Today the callback runs before the job is cancelled, and cancelling is what closes the flow and calls `stopAd`. A caller may well show the ad straight from `onCompleted(true)`, and I do not know that a stopped item can still be shown, so I keep the report first and the release second.

With that in place the retry works out. At 10000 ms the first wait claims its flag and calls back. The nested call cancels the first wait, which is already claimed, installs the second and starts it. When control returns, the first wait releases: `currentWait` is no longer itself, so it leaves the field alone, and it cancels only its own job. The second wait then reports success, failure or its own timeout at 20000 ms.

There is also a startup hazard. A coroutine launched on `lifecycleScope` can begin running before `launch` returns, so a result that is ready at once could end the wait before anyone has stored its job. I create the job with `CoroutineStart.LAZY`, register the observer if asked, and only then hand the job to `start`. From its first instruction the wait can therefore cancel what it owns. The timeout becomes a plain child `launch`, since nothing needs a deferred value, and cancelling the parent stops it.

For a pause I keep the present outcome: the load and its timeout stop, and failure is delivered once the owner resumes. Instead of starting another coroutine with `launchWhenResumed`, the observer stays registered and finishes in `onResume`. Adding an observer to an owner that is already resumed also delivers `onResume`, so a `paused` flag is needed; without it every such wait would fail immediately. A replacement made while paused cancels the old wait, so the old caller no longer gets a late failure.

Holding the wait on the item brings a new duty, because the wait refers to the lifecycle owner and the item may live longer than a screen. If the owner is destroyed, its scope is cancelled and nobody calls `finish`. A completion handler on the job therefore releases the wait, except when it is paused, since that one still has to answer on resume. For a paused wait whose owner is destroyed instead, `onDestroy` cancels it. In neither case is a callback made, which matches the present code, where everything runs in the owner's scope.

Releasing calls `removeObserver` even for a wait that never registered. That does nothing, but lifecycle registries expect the main thread. `addObserver` already demands the same whenever `awaitOnPause` is set, so callers are probably on the main thread already; a background caller that replaces a live wait would be the one case to check.

Tests should drive a controllable lifecycle owner and a test main dispatcher. The first case retries from a timed-out callback and expects the retry to report. The second completes a wait with `awaitOnPause` true, starts another with it false, pauses and resumes, and expects the second to finish normally. The test subclass I know of returns 30 from `getTimeoutSeconds`, so a call without `loadTimeout` should fail at 30000 ms of virtual time.

Further cases should cover a replaced wait staying silent across pause and resume, a wait started on an already resumed owner not failing at once, and a paused wait reporting failure exactly once on resume. It is also worth asserting that the lifecycle's observer count returns to its starting value after a finished wait, because that leftover registration is what lets one call reach into another.

@@ -2,9 +2,9 @@
  * Wraps a full-screen ad unit so it can be shown at once, shown only after a number of requests,
  * or awaited while a lifecycle owner is on screen. A show reads currentResult, hands it to the
  * subclass's showAd, and the close callback passes the data to handleResult before calling
- * onFinished. The companion flag lets only one ad show at a time across all instances. awaitLoad
- * ties a load, a timeout and an optional pause observer to one completed flag, so onCompleted
- * fires at most once per call.
+ * onFinished. The companion flag lets only one ad show at a time across all instances. Each
+ * awaitLoad call is one wait that owns its load job, its timeout and its optional pause handling.
+ * onCompleted fires at most once per call, and ending a wait never touches a later one.
  */
 package com.helper.ads.library.core.item
 
@@ -16,8 +16,8 @@
 import androidx.lifecycle.lifecycleScope
 import ads.FullScreenAd
 import com.helper.ads.library.core.utils.FrequencyEvent
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.async
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.callbackFlow
@@ -47,7 +47,11 @@
      * Counts showWithLimit requests since the last ad that actually started.
      */
     private var showCount: Int = 0
-    private var loadJob: Job? = null
+    /**
+     * The awaitLoad call that has not ended yet, or null. A finished wait clears it, so the item
+     * does not hold on to the lifecycle owner.
+     */
+    private var currentWait: AwaitLoadObserver? = null
     private var onDismissed: (() -> Unit)? = null
     var onShown: (() -> Unit)? = null
 
@@ -136,23 +140,22 @@
         awaitOnPause: Boolean,
         onCompleted: (success: Boolean) -> Unit
     ) {
-        // Only one wait runs per item. Cancelling the previous job closes its flow, which calls
-        // stopAd.
-        loadJob?.cancel()
-        // Shared by the timeout, the collector and the pause observer. Whichever sets it first
-        // delivers onCompleted.
-        val completed: AtomicBoolean = AtomicBoolean(false)
-        loadJob = lifecycleOwner.lifecycleScope.launch {
-
-            val timeoutJob = async {
+        // Only one wait runs per item. Cancelling the previous one closes its flow, which calls
+        // stopAd, and keeps its onCompleted from firing later.
+        currentWait?.cancel()
+        val wait = AwaitLoadObserver(lifecycleOwner, this, AtomicBoolean(false), onCompleted)
+        currentWait = wait
+
+        // Lazy, so the wait owns its job before any of it runs. A result that is ready at once
+        // could otherwise end the wait while there is no job to cancel yet.
+        val loadJob = lifecycleOwner.lifecycleScope.launch(start = CoroutineStart.LAZY) {
+
+            launch {
                 // Converts seconds to milliseconds; for example, 10 gives a 10000 ms delay.
                 val adLoadTimeout = (loadTimeout ?: getTimeoutSeconds()) * 1000
                 delay(adLoadTimeout)
-                if (completed.compareAndSet(false, true)) {
-                    onCompleted(false)
-                }
+                wait.finish(false)
                 logDebug("Handled timeout for $adLoadTimeout milliseconds")
-                loadJob?.cancel()
             }
 
             callbackFlow {
@@ -166,25 +169,23 @@
             }.flowWithLifecycle(lifecycleOwner.lifecycle, Lifecycle.State.RESUMED).collect {
                 // Other result kinds are ignored; only success or failure ends the wait.
                 if (it is AdResult.Success || it is AdResult.Failure) {
-                    timeoutJob.cancel()
-                    if (completed.compareAndSet(false, true)) {
-                        onCompleted(it is AdResult.Success)
-                    }
-                    loadJob?.cancel()
+                    wait.finish(it is AdResult.Success)
                 }
             }
         }
 
         if (awaitOnPause) {
-            lifecycleOwner.lifecycle.addObserver(
-                AwaitLoadObserver(
-                    lifecycleOwner, this, completed, onCompleted
-                )
-            )
-        }
-    }
-
-
+            lifecycleOwner.lifecycle.addObserver(wait)
+        }
+        wait.start(loadJob)
+    }
+
+
+    /**
+     * One awaitLoad call. It holds the caller's callback together with the job that serves it, and
+     * reacts to a pause when it is registered on the lifecycle. A wait stops only its own job and
+     * removes only itself, so one that is over cannot end the one that follows it.
+     */
     class AwaitLoadObserver(
         private val lifecycleOwner: LifecycleOwner,
         private val item: FullScreenItem<*>,
@@ -192,20 +193,66 @@
         private val onCompleted: (success: Boolean) -> Unit
     ) : DefaultLifecycleObserver {
 
+        private var job: Job? = null
+        private var paused = false
+
+        internal fun start(loadJob: Job) {
+            job = loadJob
+            // Covers an owner destroyed in the middle of a wait, where nobody calls finish. A
+            // paused wait is kept, because it still has to report on resume.
+            loadJob.invokeOnCompletion {
+                if (!paused) {
+                    release()
+                }
+            }
+            loadJob.start()
+        }
+
+        /**
+         * Ends the wait and reports the outcome, unless it was already reported or cancelled.
+         */
+        internal fun finish(success: Boolean) {
+            // The callback comes before release, so the ad is not stopped until the caller has
+            // reacted. It may also start a new wait, which release then leaves alone.
+            if (completed.compareAndSet(false, true)) {
+                onCompleted(success)
+            }
+            release()
+        }
+
+        /**
+         * Ends the wait without reporting anything, now or later.
+         */
+        internal fun cancel() {
+            completed.set(true)
+            release()
+        }
+
+        private fun release() {
+            lifecycleOwner.lifecycle.removeObserver(this)
+            if (item.currentWait === this) {
+                item.currentWait = null
+            }
+            job?.cancel()
+        }
+
         override fun onPause(owner: LifecycleOwner) {
-            lifecycleOwner.lifecycle.removeObserver(this)
-            // Cancelling the job also stops its timeout child, so the resume callback below is the
-            // only path left to onCompleted. It reports failure once the owner resumes, unless a
-            // result already arrived.
-            item.loadJob?.cancel()
-            item.loadJob = lifecycleOwner.lifecycleScope.launch {
-                lifecycleOwner.lifecycleScope.launchWhenResumed {
-                    if (completed.compareAndSet(false, true)) {
-                        onCompleted(false)
-                    }
-                }
-
-            }
+            // Cancelling the job also stops its timeout child, so onResume is the only path left
+            // to onCompleted.
+            paused = true
+            job?.cancel()
+        }
+
+        override fun onResume(owner: LifecycleOwner) {
+            // Also called on registration when the owner is already resumed; only a resume that
+            // follows a pause ends the wait.
+            if (paused) {
+                finish(false)
+            }
+        }
+
+        override fun onDestroy(owner: LifecycleOwner) {
+            cancel()
         }
     }
 }
